On the hairdresser management screen, the only way to remove a hairdresser is the per-row delete control. Long-pressing a row does nothing, although that is the gesture many owners try first on a list. Long-pressing a hairdresser should ask to delete that hairdresser, with the same confirmation and the same result handling as the existing delete. A normal tap should still open the details screen.

The list view gets one listener in initUI: the item click listener. It reads the tapped hairdresser from mList at the given position and opens the details screen with the shop and that hairdresser. Deletion is reached only through showDeleteDialog, which the adapter calls with hairDresser.getID() from its own row control. That dialog asks for confirmation. Its positive button shows a waiting dialog and calls mAction.deleteHairDresser. The list reloads only when a successful DeleteHairDresserEvent arrives. Nothing handles a long press on a row, so on a screen that exists to manage hairdressers, the common "hold to remove" gesture has no effect.

The simplest fit is an AdapterView.OnItemLongClickListener kept as a field beside itemClickListener and registered in initUI next to it. It calls the existing showDeleteDialog with mList.get(position).getID(). I reuse showDeleteDialog instead of building a second dialog or deleting straight away. That way the confirmation text, the cancel path and all the state handling in onEvent (success, -1, -2 and -3) stay exactly the same for both entry points, and nothing is deleted without confirmation. Removing the row locally would go against how this screen works: after a delete it always refreshes from the server.

Two details matter for the listener. First, it must return true when it handles the press. Android then treats the long press as consumed and does not also fire the item click, so the details screen does not open behind the dialog. Second, the position indexes mList, the same list the adapter was built on and that onEvent clears and refills in place. I add a bounds check that returns false when the position is outside mList. This covers a press that lands just as a reload empties the list, and then the press is simply not consumed. The adapter already passes a hairdresser ID string to showDeleteDialog, so getID() on the list element gives the argument it expects.

Nothing else needs to change. The adapter's own delete control keeps calling showDeleteDialog as before. Adding, tapping and reloading are untouched. A test should check three things: a long press on a valid row shows the delete confirmation and does not start the details activity; confirming leads to deleteHairDresser with that row's ID; and a short tap still opens the details screen.

For example, say the shop has two hairdressers and the owner long-presses position 1. Today nothing happens, because no long-click listener is set. With the listener, the confirmation dialog opens for mList.get(1).getID(). Confirming shows the loading dialog and requests the delete, and a state of "1" reloads the list. If the server answers "-3", the owner sees the message that the hairdresser still has orders, as with the existing delete. A long press at position 0 on an empty list fails the bounds check, and the press is ignored. A stale position of 2 when mList holds 2 entries fails the bounds check, and the press is ignored.

@@ -95,6 +95,7 @@
         mAdapter = new HairDresserManagerAdapter(this, mList);
         lv_hairdresser.setAdapter(mAdapter);
         lv_hairdresser.setOnItemClickListener(itemClickListener);
+        lv_hairdresser.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -135,6 +136,23 @@
             // position is used as an index into mList, the same list the adapter was built on.
             intent.putExtra("hairdresser", (Serializable) mList.get(position));
             startActivity(intent);
+        }
+    };
+
+    /**
+     * 名称：长按删除理发师
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside mList (for example while a reload empties it) is left unhandled.
+            if(position < 0 || position >= mList.size()){
+                return false;
+            }
+            // Long pressing a row asks for the same confirmation as the adapter's delete action;
+            // returning true keeps the long press from also opening the details screen.
+            showDeleteDialog(mList.get(position).getID());
+            return true;
         }
     };
 
